The ad-rule tests stop short of the cases most likely to break. The provider-table test runs only five connect blocks, so it sees one skipped call and one wrap to 0. It never shows that the skip comes back on calls 6 and 9, or that the table starts again from its first entry. The first-start delay is only tested from a count of zero, never from a stored count sitting at or just below 8. The disabled switch is tried with a single call. These gaps need covering, and the five-call trace loop should become reusable.

Today the file checks the first-start delay by calling checkDelayAfterFirsStart eight times from a fresh launcher. It expects false each time, then true twice, and then a stored "com.unblocker.vpn.start.count" of 8. The provider-table test seeds a start count of 8 and gives providers 2 and 3 a frequency of 1 each. It then runs five connect blocks and reads "AD_CONNECT_BLOCK_SHOW_COUNT" after each one, expecting the trace [1, 2, 2, 3, 0]. Afterwards it expects CALL_COUNT at 6, five completions and four interstitials. The disabled test runs one block with "AD_CONNECT_BLOCK_ENABLED" false and expects one completion and no interstitial.

Each of these stops at the first instance of its rule. Five calls are enough to see the table [1,1,2,3] wrap to 0 once, and to see call 3 skipped. They cannot show that the skip rule is periodic rather than a one-off. They also cannot show that after the wrap the next shown call starts at the top of the table again. A bug that skips only the third call ever, or that leaves SHOW_COUNT stuck at 0 after the wrap, would pass the current assertions.

I want a second round of the table. From the five-call trace I can work out the rule. CALL_COUNT ends at 6 after five calls, so it starts at 1 and grows by one per call. The call that sees a count of 3 is the skipped one. By the same rule the calls that see 6 and 9 are skipped too, which are the sixth and ninth calls. A skipped call leaves SHOW_COUNT where it was, as call 3 shows by repeating the 2.

Nine calls then give [1, 2, 2, 3, 0, 0, 1, 2, 2]. Call 6 is skipped and keeps 0. Calls 7 and 8 walk the first two entries of the table again and give 1 and 2. Call 9 is skipped and keeps 2. CALL_COUNT ends at 10. All nine blocks end, because the current test already shows that a skipped block still calls back. Six interstitials show, from calls 1, 2, 4, 5, 7 and 8. Under the present five-call loop the same setup only ever produces the first five entries of that trace.

The loop that records the trace sits inline in the five-call test. Copying it into a nine-call test would mean two identical loops, so I pull it into a small helper next to connectBlock. It takes the AdUtils and a call count, runs connectBlock that many times and returns the SHOW_COUNT read after each call. The five-call test then uses the helper. Its assertions stay exactly as they are: the same trace string, CALL_COUNT 6, ended 5 and four shows. The comment about reading SHOW_COUNT moves onto the helper's doc comment, where it still holds.

I considered making the existing test run nine calls and simply extending its expected string. That would tangle two claims, the first round and the second round, into one assertion. It would also hide the five-call state that the current comments describe. A separate test reads better and leaves the original expectations untouched.

For the delay, the current test implies the rule. From a count of 0, eight calls return false and the count stops at 8. After that every call returns true without moving the count. So a stored count of 7 should allow exactly one more false, which takes the count to 8, and then true. A stored count of 8 should give true on the first call and leave the count at 8.

These boundary cases matter because three of the other tests seed the count with 8 precisely to get past the delay. If the check were off by one, say true only above 8, those tests would silently depend on it. I add one test that seeds 7 and expects false, then true, and a final count of 8. A second test seeds 8 and expects true twice with the count unchanged. Neither needs anything beyond prefs, startLauncher through ads(), and checkDelayAfterFirsStart, which the file already uses in this way.

For the disabled switch, one call shows the callback runs once, but it leaves open whether a disabled block keeps ending on later calls. Three calls run through the helper also reach the third call, which the skip rule would drop anyway. The expectation is three completions and zero interstitials. I deliberately assert nothing about CALL_COUNT here. Nothing in the file tells whether a disabled block still advances that counter, and I do not want to pin an invented rule. The trace the helper returns is simply ignored in this test.

The header comment lists the rules the file covers. It should say that the delay is also checked from a stored count of 7 or 8. It should also say that the skip rule is followed through a second round of the provider table, and that the disabled switch is tried over repeated calls. The remark about ended counting completion callbacks stays true as written.

Edge cases to keep in mind: ended is an instance field, so each test starts from 0, and the counts of 3 and 9 do not leak between tests. connectBlock already idles 50 ms after each call, so the pref reads in the helper happen after the callback and the pref updates, as they do today. AdsTest.shows is called with the same "connect-interstitial" key as the existing checks, and I assume it counts per test in the same way the current assertions rely on.

Nothing outside this test class changes. No production code is touched and no prefs keys are renamed. The ad-free window test and the custom-ad location test stay as they are. The new tests pin the periodic skip on calls 6 and 9, the table restart at 1 after 0, the delay boundary at a stored 7 and 8, and repeated completion with the block disabled.

@@ -1,6 +1,7 @@
 /*
- * Tests AdUtils' rules for ad blocks: the delay over the first eight connects, skipping every
- * third call, the provider frequency table, the disabled switch, the two-hour and 24-hour ad-free
+ * Tests AdUtils' rules for ad blocks: the delay over the first eight connects, also from a start
+ * count stored at 7 or 8, skipping every third call through a second round of the provider
+ * frequency table, the disabled switch over repeated calls, the two-hour and 24-hour ad-free
  * windows, and the custom ad's location check. Tests put counters into prefs before starting the
  * launcher and read them back afterwards. ended counts the completion callbacks, so a block that
  * shows nothing must still end once.
@@ -39,6 +40,19 @@
         DeviceHost.idle(50);
     }
 
+    /**
+     * Runs the given number of connect blocks and returns AD_CONNECT_BLOCK_SHOW_COUNT as read after
+     * each one, which traces the position in the provider table.
+     */
+    private int[] connectBlocks(AdUtils ads, int calls) throws Exception {
+        int[] positions = new int[calls];
+        for (int i = 0; i < calls; i++) {
+            connectBlock(ads);
+            positions[i] = prefs.getInt("AD_CONNECT_BLOCK_SHOW_COUNT");
+        }
+        return positions;
+    }
+
     @Test
     public void firstEightConnectCallsPassThenTheDelayIsOver() throws Exception {
         AdUtils ads = ads();
@@ -53,19 +67,33 @@
     }
 
     @Test
+    public void aStoredStartCountOfSevenLeavesOneDelayedCall() throws Exception {
+        // One step below the limit: the next call still returns false and brings the count to 8.
+        prefs.putInt("com.unblocker.vpn.start.count", 7);
+        AdUtils ads = ads();
+        assertFalse(ads.checkDelayAfterFirsStart());
+        assertTrue(ads.checkDelayAfterFirsStart());
+        assertEquals(8, prefs.getInt("com.unblocker.vpn.start.count"));
+    }
+
+    @Test
+    public void aStoredStartCountOfEightPassesTheDelayAtOnce() throws Exception {
+        // At the limit the first call already returns true, and the count does not move.
+        prefs.putInt("com.unblocker.vpn.start.count", 8);
+        AdUtils ads = ads();
+        assertTrue(ads.checkDelayAfterFirsStart());
+        assertTrue(ads.checkDelayAfterFirsStart());
+        assertEquals(8, prefs.getInt("com.unblocker.vpn.start.count"));
+    }
+
+    @Test
     public void everyThirdCallIsSkippedAndTheProviderTableWraps() throws Exception {
         // A start count of 8 puts the first-start delay behind at once. Providers 2 and 3 get
         // frequency 1 each.
         prefs.putInt("com.unblocker.vpn.start.count", 8);
         prefs.putInt("AD_CONNECT_BLOCK_FREQUENCY_PROVIDER2", 1);
         prefs.putInt("AD_CONNECT_BLOCK_FREQUENCY_PROVIDER3", 1);
-        AdUtils ads = ads();
-        int[] positions = new int[5];
-        for (int i = 0; i < 5; i++) {
-            connectBlock(ads);
-            // SHOW_COUNT is read after each call to trace the position in the provider table.
-            positions[i] = prefs.getInt("AD_CONNECT_BLOCK_SHOW_COUNT");
-        }
+        int[] positions = connectBlocks(ads(), 5);
         // Calls 1, 2, 4, 5 go round the table [1,1,2,3]; call 3 is skipped without an ad.
         assertEquals("[1, 2, 2, 3, 0]", java.util.Arrays.toString(positions));
         // Five calls leave CALL_COUNT at 6, and every block ends. Only four interstitials show,
@@ -76,12 +104,40 @@
     }
 
     @Test
+    public void theSkipRepeatsAndTheSecondRoundStartsAtTheTopOfTheTable() throws Exception {
+        // Same setup as above, run on for a second round of the table [1,1,2,3].
+        prefs.putInt("com.unblocker.vpn.start.count", 8);
+        prefs.putInt("AD_CONNECT_BLOCK_FREQUENCY_PROVIDER2", 1);
+        prefs.putInt("AD_CONNECT_BLOCK_FREQUENCY_PROVIDER3", 1);
+        int[] positions = connectBlocks(ads(), 9);
+        // Calls 3, 6 and 9 are skipped and keep the position. After the wrap to 0 on call 5,
+        // calls 7 and 8 walk the table again from its first entry.
+        assertEquals("[1, 2, 2, 3, 0, 0, 1, 2, 2]", java.util.Arrays.toString(positions));
+        // Nine calls leave CALL_COUNT at 10. All nine blocks end, but the three skipped calls
+        // show nothing, so six interstitials are logged.
+        assertEquals(10, prefs.getInt("AD_CONNECT_BLOCK_CALL_COUNT"));
+        assertEquals(9, ended);
+        assertEquals(6, AdsTest.shows("connect-interstitial"));
+    }
+
+    @Test
     public void disabledBlockEndsAtOnce() throws Exception {
         prefs.putInt("com.unblocker.vpn.start.count", 8);
         // With the block disabled, the callback still runs once and no interstitial is logged.
         prefs.putBoolean("AD_CONNECT_BLOCK_ENABLED", false);
         connectBlock(ads());
         assertEquals(1, ended);
+        assertEquals(0, AdsTest.shows("connect-interstitial"));
+    }
+
+    @Test
+    public void disabledBlockEndsEveryCallWithoutAnAd() throws Exception {
+        // Three calls in a row, up to the third one that the skip rule drops anyway: each ends
+        // once, and none logs an interstitial.
+        prefs.putInt("com.unblocker.vpn.start.count", 8);
+        prefs.putBoolean("AD_CONNECT_BLOCK_ENABLED", false);
+        connectBlocks(ads(), 3);
+        assertEquals(3, ended);
         assertEquals(0, AdsTest.shows("connect-interstitial"));
     }
 
